The overtime detail screen only shows the first entry of the approval process, so an approver or applicant cannot see who else has already handled the application or what they wrote. When an application has several process entries, they should be able to tap the approval line to see every entry, one per line, and tap again to collapse it back. A short hint should show that the line can be tapped. Applications with a single entry should look exactly as they do today.

Today bindDetail fills the approval text view from the process list only when that list is non-empty, and it reads nothing but `getPros().get(0)`. An empty `getExRemark()` gives the approver's name followed by ":正在审批". A present remark gives name, a colon and the remark. Every later entry in the list is ignored, and the comment above that branch says so outright: "Only the first process entry is shown." On a screen whose whole job is to let someone judge and act on an overtime application, losing the earlier steps is a real gap. An approver further down the chain cannot see what the earlier approvers wrote.

I do not want to replace the one-line summary with the full trail everywhere. The layout was built around a single line, and most applications probably have only one or two entries. So the feature is a collapsed/expanded toggle. By default the view shows the same first-entry text as now. When there is more than one entry, a tap switches to the whole trail and another tap switches back.

The formatting rule stays exactly as it is, now applied to each entry. I keep it inline in a loop and call `getExRemark()` and `getExName()` on `getPros().get(i)` in the same way the current code calls them on `get(0)`. I considered pulling the formatting into a small helper that takes the name and remark as parameters. But I do not want to commit to their declared types here. More importantly, `Kits.Empty.check` is overloaded, and passing an `Object` could pick a different overload than the current call does. That would quietly change when ":正在审批" appears. Inlining keeps overload resolution exactly as today. The loop bound comes from `getPros().size()`. The existing `get(0)` and the empty check suggest the process list is probably a `List`, so `size()` is available.

While looping I build two strings. The first is the collapsed summary, which is the formatted first entry and identical to what the view shows today. The second is the full trail: every formatted entry joined by "\n" in list order. I store both in new fields next to `proId`, along with the entry count and a boolean for the expanded state. Storing them is what makes the toggle cheap. A tap only has to choose which stored string to put back, and it does not need the model again.

A new private method, showApproveTrail, puts the right text into `mTvGaOverDetailApprove`. With one entry or fewer it sets the summary alone, so a single-entry application renders character for character as before. With more than one entry, the collapsed form is the summary followed by a line "点击查看全部" plus the count and "条". The expanded form is the full trail followed by a line "点击收起". Without some hint, nobody would discover that the line reacts to taps. The short Chinese hints match the user-facing strings the class already uses, such as ":正在审批", "同意" and "驳回".

The click listener is registered inside bindDetail, only when the count is above one. I chose bindDetail over initView deliberately. bindDetail already writes to the bound views, so registering there needs no assumption about when binding happens relative to initView. Re-registering on every bind just replaces the previous anonymous listener, which is harmless. I avoid calling `setOnClickListener(null)` for the single-entry case, because on Android that would still mark the view clickable.

The listener calls toggleApproveTrail. That method returns early when the stored count is one or less, and otherwise flips the expanded flag and calls showApproveTrail. The guard matters for a rebind where the list shrinks to a single entry after a listener was registered earlier. The old listener stays attached, but the guard means a tap neither changes the text nor flips the stored state. A later bind with several entries therefore does not open unexpectedly expanded.

I keep the expanded flag across binds instead of resetting it in bindDetail. After an agree or reject, the presenter probably reloads the detail and calls bindDetail again. Collapsing a trail the user had just opened would be annoying, since they would have to tap again to read the updated trail. The flag starts as false, so the first bind always shows the collapsed summary.

Consider two entries: approver A with an empty remark and approver B with remark "同意". Today the view shows "A:正在审批" and B is invisible. With the new lines the view first shows "A:正在审批", then a new line, then "点击查看全部2条". After one tap it shows "A:正在审批", "B:同意" and "点击收起" on three lines. Another tap goes back to the collapsed form.

With a single entry, A with remark "同意", the view shows "A:同意" today and still shows "A:同意". No hint is added and no listener is registered.

An empty or missing process list still skips the whole block, so the view keeps whatever it showed before, exactly as the current code does. The stored summary, trail and count are also left untouched in that case. They stay consistent with the text on screen, and a tap on a previously multi-entry view still toggles between those same strings.

The rest of the class stays as it is. `proId` is still taken from `getNowPro()` independently of the process list. The button visibility logic and its comments are outside the changed region. onAgree and onRefuse still post the same maps to the same endpoints. The presenter and the view-binding class only rely on the class name, the constructor shape and the existing `@BindView` fields, and none of those change. I update the class header comment so it describes the collapsed and expanded approval line. The comment above the process block is rewritten, because "Only the first process entry is shown" would no longer be true.

A test should pin down a few things. One entry must render exactly the old text with no hint. Two or more entries must render the first entry plus the hint with the right count, and after one toggle must render all entries in list order separated by newlines, with the collapse hint. An entry with an empty remark in the middle of the list must still show ":正在审批". It should also check that a toggle is ignored when the count is one, and that the expanded state survives a second bind with the same model.

One smaller point: the trail is built with a `StringBuilder`, which needs no import because it lives in `java.lang`. The anonymous `View.OnClickListener` relies on `View`, which the class already imports for the visibility constants. No new dependency enters the class.

@@ -3,7 +3,9 @@
  * views from a GaOverDetailModel and records the current process step's id in proId. It shows the
  * approve buttons only when isApprove is set and the model lists their keys. onAgree and onRefuse
  * post that proId to the agree and back endpoints, so they depend on bindDetail having run first.
- * The cancel, edit and report callbacks have empty bodies here.
+ * The cancel, edit and report callbacks have empty bodies here. The approval line shows the
+ * first process entry; when there are several it can be tapped to show every entry and tapped
+ * again to collapse it.
  */
 package com.obnera.cloudEasyPolice.modules.card.ui.activity;
 
@@ -30,6 +32,25 @@
      * stands.
      */
     private Integer proId;
+    /**
+     * Formatted first process entry, shown while the approval trail is collapsed.
+     */
+    private String approveSummary;
+    /**
+     * Every formatted process entry, one per line in list order, shown while the approval trail
+     * is expanded.
+     */
+    private String approveTrail;
+    /**
+     * Number of process entries in the last bound model that had any; the trail only toggles
+     * when this is above one.
+     */
+    private int approveCount;
+    /**
+     * Whether the approval text shows the whole trail instead of the first entry. Kept across
+     * binds so a reload does not collapse a trail the user opened.
+     */
+    private boolean approveExpanded;
 
     @BindView(R.id.tv_ga_over_detail_status)
     TextView mTvGaOverDetailStatus;
@@ -109,13 +130,37 @@
             proId = detailModel.getNowPro().getId();
         }
         if (!Kits.Empty.check(detailModel.getPros())) {
-            // Only the first process entry is shown. An empty remark shows the approver's name
-            // with a pending-approval suffix, and a present remark is shown after the name.
-            if (Kits.Empty.check(detailModel.getPros().get(0).getExRemark())) {
-                mTvGaOverDetailApprove.setText(detailModel.getPros().get(0).getExName() + ":正在审批");
-            } else {
-                mTvGaOverDetailApprove.setText(detailModel.getPros().get(0).getExName() + ":" + detailModel.getPros().get(0).getExRemark());
-            }
+            // Every process entry is formatted the same way: an empty remark shows the approver's
+            // name with a pending-approval suffix, and a present remark is shown after the name.
+            // The first entry is shown collapsed; with more than one entry the text can be tapped
+            // to show them all, one per line in list order.
+            int count = detailModel.getPros().size();
+            StringBuilder trail = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                String line;
+                if (Kits.Empty.check(detailModel.getPros().get(i).getExRemark())) {
+                    line = detailModel.getPros().get(i).getExName() + ":正在审批";
+                } else {
+                    line = detailModel.getPros().get(i).getExName() + ":" + detailModel.getPros().get(i).getExRemark();
+                }
+                if (i == 0) {
+                    approveSummary = line;
+                } else {
+                    trail.append("\n");
+                }
+                trail.append(line);
+            }
+            approveTrail = trail.toString();
+            approveCount = count;
+            if (count > 1) {
+                mTvGaOverDetailApprove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleApproveTrail();
+                    }
+                });
+            }
+            showApproveTrail();
         }
         List<String> btnList = detailModel.getShowBtn();
         // The buttons are only ever made visible here and never hidden again, so a later bind does
@@ -136,6 +181,34 @@
         }
     }
 
+    /**
+     * Switches the approval text between the first entry and the whole trail. Does nothing when
+     * the last bound model had at most one process entry.
+     */
+    private void toggleApproveTrail() {
+        if (approveCount <= 1) {
+            return;
+        }
+        approveExpanded = !approveExpanded;
+        showApproveTrail();
+    }
+
+    /**
+     * Puts the collapsed or expanded approval text into the view. With a single process entry
+     * only that entry is shown, without any tap hint.
+     */
+    private void showApproveTrail() {
+        if (approveCount <= 1) {
+            mTvGaOverDetailApprove.setText(approveSummary);
+            return;
+        }
+        if (approveExpanded) {
+            mTvGaOverDetailApprove.setText(approveTrail + "\n点击收起");
+        } else {
+            mTvGaOverDetailApprove.setText(approveSummary + "\n点击查看全部" + approveCount + "条");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ga_over_detail;
